In ProductObserver, the code that fills the colour list and the code that fills the size list are two copies of the same steps, so a fix to one can easily miss the other. Keep those steps in one place, with both lists showing exactly what they show today.

When a product arrives, ProductObserver walks standardArray twice. The first pass keeps the entries whose ks contains "s2" and passes their items to colorAdapter. The second pass keeps those whose ks contains "s3" and passes their items to sizeAdapter. Everything else is identical, including the fallback to an empty ArrayList<IdName> when an entry has no items. Only the key and the adapter vary, yet a reader has to compare both blocks to be sure of that. A change to the null handling in one block could also leave the other behind.

I put the shared steps in a private extension on ProductResp inside ProductObserver, taking the key and the adapter as parameters. An extension suits this because onChanged already works inside t?.apply, so standardArray resolves against the same receiver and each list needs a single call. A single loop that tests both keys would also remove the repetition, but it would interleave the calls on the two adapters when entries are mixed. Two calls keep all colour entries ahead of all size entries, as now. I leave the "s2" and "s3" literals at the calls, where each sits beside the adapter it feeds.

Take a product with an "s2" entry holding red and blue and an "s3" entry whose items are null. The present lines pass red and blue to colorAdapter and an empty list to sizeAdapter, and the new lines do the same. If no entry contains "s3", setItems is not called on sizeAdapter in either form. If two entries contain "s2", setItems runs once for each, in array order. A null standardArray still results in no calls at all.

One small difference is that each adapter property is now read once before filtering, even when nothing matches. The adapters have probably been created by then for the two lists, so this should have no visible effect, but it is worth checking. A test should pin the items each adapter receives for mixed entries, for null items and for a missing key.

@@ -348,6 +348,15 @@
     }
 
     private inner class ProductObserver: Observer<ProductResp> {
+        // An entry without items gives the adapter an empty list.
+        private fun ProductResp.fillFromStandards(key: String, adapter: SelectableNameAdapter) {
+            standardArray?.filter {
+                it.ks.contains(key)
+            }?.forEach {
+                adapter.setItems(it.items ?: ArrayList<IdName>())
+            }
+        }
+
         /**
          * Submit starts disabled until SpecObserver sees a valid spec. standardArray entries whose
          * ks contains "s2" feed the colour list and those with "s3" feed the size list, the same
@@ -363,17 +372,8 @@
                     text = "库存：$quantity"
                 }
 
-                standardArray?.filter {
-                    it.ks.contains("s2")
-                }?.forEach {
-                    colorAdapter.setItems(it.items ?: ArrayList<IdName>())
-                }
-
-                standardArray?.filter {
-                    it.ks.contains("s3")
-                }?.forEach {
-                    sizeAdapter.setItems(it.items ?: ArrayList<IdName>())
-                }
+                fillFromStandards("s2", colorAdapter)
+                fillFromStandards("s3", sizeAdapter)
             }
         }
     }
